When the service order screen is opened with arguments that don't match what it expects, nothing says so. A missing flag quietly becomes false. A missing, misnamed or misspelled string key quietly becomes null. The screen then loads with empty service details, and there is no trace of why.

Reading the arguments should leave a trail in the log:
- which expected keys were absent and what default stood in for them,
- a warning naming any keys the bundle carried that the screen does not read,
- on request, the final set of arguments.

The values produced must stay exactly as they are today.

Today `fromBundle` checks `containsKey` for each of the six argument keys. A present key is read with `getBoolean` or `getString`. An absent key falls back to `false` for `bottom_menu_visible` and `null` for the five strings, and the result goes straight into the constructor. Every fallback is silent. The comment next to `service_adress` already admits the most likely trap: a caller who writes `service_address`, the ordinary spelling, gets `null` and no hint that the key was simply misspelled. The screen passes `args.serviceId` straight into `loadService`, so a wrong key there probably surfaces far away as an empty or failed load, with nothing tying it back to the arguments.

Two kinds of information would close that gap. The first is which expected keys were absent, since those are where defaults were substituted. The second is which keys were present but never read, since that is what a misspelling or a renamed argument looks like from the receiving side. I only want to report, so the returned object must be identical for every bundle. Same field values, same defaults, same exceptions, which means none.

I leave mistyped values alone. The existing comment notes that `getString` returns null for a value of another type. I believe the platform's `Bundle` already writes its own warning when a typed getter meets the wrong type, so adding a second message for that case would duplicate what is probably already handled.

For the absent keys I route the five string reads through one small private helper, `readString`. It does exactly what the ternaries did: `getString` when the key is present, `null` otherwise. When the key is absent it also logs a debug line saying which default was used. The comment about `getString` and mistyped values moves into that helper, since that is now where the call lives. The flag keeps its own `if`, because its default differs and it goes through `getBoolean`. Both cases share a `logMissing` helper.

The missing-key lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A missing optional argument is routine: the screen is probably opened from several places that pass only some of the six. These lines are for whoever is chasing a problem and turns the tag up, not for every launch.

The unexpected-key report is a warning, because a key nobody reads is almost always a mistake. To find those keys, the file needs the list of keys it does read. I keep that as a `KNOWN_KEYS` list next to a new `TAG` constant. Each string key literal now appears twice, once in the list and once at its read site. I could avoid that by turning every key into a named constant, but that reshapes every read for a reason unrelated to diagnostics. I accept the duplication and put a comment on the list so the two stay in step.

The navigation library probably adds keys of its own to fragment arguments, for example the deep link intent under an `android-support-nav:` prefix. Warning about those on every deep link would train people to ignore the warning, so keys with that prefix are skipped. A null key is possible in a `Bundle`. `KNOWN_KEYS.contains(null)` is simply false, and I only call `startsWith` after a null check, so a null key is reported as unexpected instead of throwing.

The tag length needs care. `Log.isLoggable` rejects tags longer than 23 characters on older Android releases by throwing `IllegalArgumentException`. The class name `ServiceOrderFragmentArgs` is 24 characters, so using it as the tag would turn a diagnostic into a crash. I use `ServiceOrderArgs` instead.

Once the object is built, and again only when debug is loggable, I log it through the existing `toString`. That gives all six values in one line, in the same field order the class already uses everywhere. The return value is that same object.

Ordering is safe. `setClassLoader` still runs first. `keySet()` is called after the `containsKey` calls, which have already unparcelled the bundle, so the iteration sees the same contents. The header comment and the comment at `service_adress` both describe the silent behaviour, so I update them to mention that absences and stray keys are now logged. Their statements about the values stay true.

Example one: a bundle holding `service_id` = "42" and `service_address` = "Main". Today the result has `bottomMenuVisible` false, `serviceId` "42", the other four strings null, and the log is empty. After the change the result is identical. There is one warning: "Ignoring unexpected arguments [service_address]; expected [bottom_menu_visible, service_id, service_name, service_category_name, service_person, service_adress]". With debug enabled for the tag, there are also five "Argument … is absent" lines and the "Read ServiceOrderFragmentArgs(…)" line.

Example two: all six keys present and spelled correctly. The values are the same as today, there is no warning, and the only output is the optional "Read" line.

A Robolectric test should pin down three things:
- `fromBundle` returns equal objects before and after for empty, partial and full bundles, including a key present with a null value.
- A misspelled key produces exactly one warning naming it.
- A key with the `android-support-nav:` prefix and a null key neither warn wrongly nor throw.

@@ -1,18 +1,36 @@
 /*
  * Reads the arguments of the service order screen back out of a navigation Bundle. fromBundle maps
  * each absent key to false or null and hands the values to the constructor, whose fields are
- * final. equals, hashCode and toString use the same six fields in the same order.
+ * final. Absent keys are logged at debug level and keys the screen does not read are logged as a
+ * warning; neither changes the values read. equals, hashCode and toString use the same six fields
+ * in the same order.
  */
 package app.review;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ServiceOrderFragmentArgs implements androidx.navigation.NavArgs {
+    // Kept to 23 characters or fewer, the limit Log.isLoggable enforces on older releases.
+    private static final String TAG = "ServiceOrderArgs";
+
+    // Every key fromBundle reads; keep in step with the reads below. Any other key in the bundle
+    // is reported as unexpected.
+    private static final List<String> KNOWN_KEYS = Arrays.asList("bottom_menu_visible", "service_id",
+            "service_name", "service_category_name", "service_person", "service_adress");
+
+    // Keys the navigation library adds on its own, such as for deep links; never reported.
+    private static final String NAV_KEY_PREFIX = "android-support-nav:";
+
     public final boolean bottomMenuVisible;
 
     @Nullable
@@ -49,24 +67,58 @@
 
         // A missing flag reads as false; a missing string key and one present with a null value
         // both give null.
-        boolean bottomMenuVisible = bundle.containsKey("bottom_menu_visible")
-                ? bundle.getBoolean("bottom_menu_visible")
-                : false;
+        boolean bottomMenuVisible = false;
+        if (bundle.containsKey("bottom_menu_visible")) {
+            bottomMenuVisible = bundle.getBoolean("bottom_menu_visible");
+        } else {
+            logMissing("bottom_menu_visible", "false");
+        }
 
+        String serviceId = readString(bundle, "service_id");
+        String serviceName = readString(bundle, "service_name");
+        String serviceCategoryName = readString(bundle, "service_category_name");
+        String servicePerson = readString(bundle, "service_person");
+        // The key is spelled service_adress, like the field; a value written under any other
+        // spelling leaves this null, and that other key is reported as unexpected below.
+        String serviceAdress = readString(bundle, "service_adress");
+
+        reportUnexpectedKeys(bundle);
+
+        ServiceOrderFragmentArgs args = new ServiceOrderFragmentArgs(bottomMenuVisible, serviceId,
+                serviceName, serviceCategoryName, servicePerson, serviceAdress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + args);
+        }
+        return args;
+    }
+
+    @Nullable
+    private static String readString(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            logMissing(key, "null");
+            return null;
+        }
         // Bundle.getString returns null when the key holds a value of another type, so a mistyped
         // value also reads as null rather than throwing.
-        String serviceId = bundle.containsKey("service_id") ? bundle.getString("service_id") : null;
-        String serviceName = bundle.containsKey("service_name") ? bundle.getString("service_name") : null;
-        String serviceCategoryName = bundle.containsKey("service_category_name")
-                ? bundle.getString("service_category_name")
-                : null;
-        String servicePerson = bundle.containsKey("service_person") ? bundle.getString("service_person") : null;
-        // The key is spelled service_adress, like the field; a value written under any other
-        // spelling leaves this null.
-        String serviceAdress = bundle.containsKey("service_adress") ? bundle.getString("service_adress") : null;
+        return bundle.getString(key);
+    }
 
-        return new ServiceOrderFragmentArgs(bottomMenuVisible, serviceId, serviceName,
-                serviceCategoryName, servicePerson, serviceAdress);
+    private static void logMissing(@NonNull String key, @NonNull String fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Argument " + key + " is absent, using " + fallback);
+        }
+    }
+
+    private static void reportUnexpectedKeys(@NonNull Bundle bundle) {
+        List<String> unexpected = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (KNOWN_KEYS.contains(key)) continue;
+            if (key != null && key.startsWith(NAV_KEY_PREFIX)) continue;
+            unexpected.add(key);
+        }
+        if (!unexpected.isEmpty()) {
+            Log.w(TAG, "Ignoring unexpected arguments " + unexpected + "; expected " + KNOWN_KEYS);
+        }
     }
 
     @Override
